The code behind the contact rows says the same things several times over. The test for the meeting user's own row is written out in full for drawing, checking and unchecking. The settings of a selectable row appear twice, next to a near copy for the locked row. Row types have two branches with the same answer. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no difference for users or callers: same visibility, clickability, checkbox drawables, selection changes, capacity refusal and listener callbacks.

The behaviour of a contact row rests on a few small rules, and the present code spells each of them out wherever it is needed. The checkbox is hidden outside multi-choice mode and, in meeting mode, for the user whose id matches the "userTag" value. A previously selected user's row is locked unless the adapter is in forwarding mode. A click adds or removes the person, except for that same meeting user. None of this is wrong today; the weakness is that a maintainer has to compare near-identical blocks to be sure of it.

The meeting rule is the clearest case. Binding tests isFromMeeting together with the id comparison, and the click handler repeats the comparison once for adding and once for removing, each time inside an isFromMeeting branch whose else performs the very same add or remove. If the notion of "own row" ever changes and one copy is missed, a row could hide its checkbox and still be added to the selection by a click. I want a single private predicate, isMeetingSelf, that all of these places ask.

The lock rule is the bulkiest. When alreadySelectHashMap is present, there are three branches: previously selected while forwarding, previously selected otherwise, and not previously selected. The first and third are identical line for line, and the middle one, apart from lacking their setChecked call, differs only in passing false and using icon_checkbox_enable. So there are really two outcomes, and one boolean decides between them: the row is locked when isTranspond is false and the map contains the contact's id.

The two selectable branches also call setChecked with checkSelectedStatus(contact). That exact call already runs just before the visibility code, and nothing in between touches the selection or the checked state, so the second call sets a value the box already has. I can leave it out. The locked branch never made the call, so dropping it also removes the only other difference between the branches.

Take a contact with id "u7" that is in alreadySelectHashMap. With isTranspond false, the present code goes to the inner else, makes the four views non-clickable and sets icon_checkbox_enable; in the new form locked is true, setSelectable receives false, and the same five settings follow. With isTranspond true, the present code makes the views clickable and uses selector_check_mark; now locked is false and setSelectable(true) does exactly that. A contact absent from the map gives locked false in either mode, which matches the present third branch.

I put setSelectable on ContactHolder because it touches nothing but that holder's own views, and the adapter keeps the decision of whether a row is locked. The null check around the block has to stay. When no map has been supplied, the present code leaves clickability and the drawable alone, and calling setSelectable(true) in that case would be new behaviour, however harmless it might look. Both states still have to be applied explicitly when the map exists, since a recycled holder may have been locked for another user.

Visibility then becomes one expression: visible when isMChoice holds and the contact is not the meeting user, gone otherwise. The short circuit keeps the order of evaluation, so the stored "userTag" value is still read only in multi-choice mode and only when isFromMeeting is set.

For clicks, I considered fetching the contact at the top of the handler, which would read nicely. But the handler currently reaches personList only once the capacity check has passed, and a refused click returns before any lookup. Moving the lookup up would mean a stale position could throw on a click that today ends quietly with the capacity message. So I close the checked branch right after the capacity refusal and look the person up there, once, for both directions.

After that lookup, the handler asks isMeetingSelf and then either adds or removes according to the checkbox. Suppose meeting mode is on and the row belongs to the "userTag" user "u1". Today, checking it below the cap skips addContact and unchecking it skips removeContact, while the listener is still notified. In the new form the whole add-or-remove step is skipped and control falls through to the same notification. For any other id, or outside meeting mode, a checked box leads to addContact and an unchecked one to removeContact, as now.

The row type method carries a smaller version of the same problem. With 2 departments, position 2 satisfies the middle condition, because 2 is at least 2 and less than 2 plus 2, and returns CONTACT; position 4 fails it and reaches the final else, which also returns CONTACT. The middle condition even adds the department count to itself, which looks like a slip for the person count, but it cannot matter when both branches agree. Removing that branch leaves position 0 and 1 as DEPT and everything after as CONTACT.

Nothing public changes shape. SelectCompanyContactActivity hands its locked users in through setSelect and sets the cap through initMeetingCfg with meeting mode off, and neither call needs touching. I also have to reword the comment about each branch setting clickability, since there are no longer branches to speak of, while keeping its point about recycled holders.

Tests should pin down behaviour rather than the new helpers. The useful cases are a row bound for a previously selected user with forwarding off and then on, the same holder rebound from a locked user to an unlocked one, and a contact row with no map supplied. On the click side, I would cover the meeting user's row in both directions, an ordinary contact being checked and unchecked, and a click refused at the cap, which must leave the selection unchanged and reach no listener. Those would hold equally before and after, which is the point of the work.

@@ -101,6 +101,13 @@
         return hashMap.containsKey(IMUser.id);
     }
 
+    /**
+     * True only in meeting mode, for the contact whose id SpHelper returns for "userTag".
+     */
+    private boolean isMeetingSelf(IMUser contact) {
+        return isFromMeeting && contact.id.equals(SpHelper.getInstance().getString("userTag"));
+    }
+
     private HashMap<String, IMUser> alreadySelectHashMap;// 已经选中的用户
 
     private HashMap<String, Boolean> curPageHashMap; // 选取每页的的用户
@@ -137,9 +144,6 @@
         // contact.
         if (position < mContactBean.departmentList.size()) {
             return ItemType.DEPT.ordinal();
-        } else if (position >= mContactBean.departmentList.size()
-                && position < mContactBean.departmentList.size() + mContactBean.departmentList.size()) {
-            return ItemType.CONTACT.ordinal();
         } else {
             return ItemType.CONTACT.ordinal();
         }
@@ -181,45 +185,16 @@
             // First pass at the checked state from hashMap; the mSelectedList scan further down
             // overrides it whenever that list is non-empty.
             contactHolder.mSelectBox.setChecked(checkSelectedStatus(contact));
-            if (isMChoice) {
-                if (isFromMeeting && contact.id.equals(SpHelper.getInstance().getString("userTag")))
-                    contactHolder.mSelectBox.setVisibility(View.GONE);
-                else
-                    contactHolder.mSelectBox.setVisibility(View.VISIBLE);
-            } else {
-                contactHolder.mSelectBox.setVisibility(View.GONE);
-            }
+            boolean showBox = isMChoice && !isMeetingSelf(contact);
+            contactHolder.mSelectBox.setVisibility(showBox ? View.VISIBLE : View.GONE);
 
             // 过滤已经选中的联系人
             if (alreadySelectHashMap != null) {
-                // Holders are recycled, so each branch sets clickability and the checkbox drawable
-                // explicitly; otherwise a row disabled for an earlier user would stay disabled.
-                if (alreadySelectHashMap.containsKey(contact.id)) {
-                    // In forwarding mode a previously selected user stays selectable like any
-                    // other row; otherwise the row is locked and shown with the fixed checked
-                    // drawable.
-                    if (isTranspond) {
-                        contactHolder.itemLayout.setClickable(true);
-                        contactHolder.headerImg.setClickable(true);
-                        contactHolder.contactNameTxt.setClickable(true);
-                        contactHolder.mSelectBox.setClickable(true);
-                        contactHolder.mSelectBox.setButtonDrawable(R.drawable.selector_check_mark);
-                        contactHolder.mSelectBox.setChecked(checkSelectedStatus(contact));
-                    } else {
-                        contactHolder.itemLayout.setClickable(false);
-                        contactHolder.headerImg.setClickable(false);
-                        contactHolder.contactNameTxt.setClickable(false);
-                        contactHolder.mSelectBox.setClickable(false);
-                        contactHolder.mSelectBox.setButtonDrawable(R.drawable.icon_checkbox_enable);
-                    }
-                } else {
-                    contactHolder.itemLayout.setClickable(true);
-                    contactHolder.headerImg.setClickable(true);
-                    contactHolder.contactNameTxt.setClickable(true);
-                    contactHolder.mSelectBox.setClickable(true);
-                    contactHolder.mSelectBox.setButtonDrawable(R.drawable.selector_check_mark);
-                    contactHolder.mSelectBox.setChecked(checkSelectedStatus(contact));
-                }
+                // In forwarding mode a previously selected user stays selectable like any other
+                // row; otherwise the row is locked. Holders are recycled, so an unlocked row is
+                // set explicitly too, or one disabled for an earlier user would stay disabled.
+                boolean locked = !isTranspond && alreadySelectHashMap.containsKey(contact.id);
+                contactHolder.setSelectable(!locked);
             }
 
             // 重置已经选中的联系人的选择框状态
@@ -414,6 +389,15 @@
             itemLayout.setOnClickListener(this);
         }
 
+        public void setSelectable(boolean selectable) {
+            itemLayout.setClickable(selectable);
+            headerImg.setClickable(selectable);
+            contactNameTxt.setClickable(selectable);
+            mSelectBox.setClickable(selectable);
+            mSelectBox.setButtonDrawable(selectable
+                    ? R.drawable.selector_check_mark : R.drawable.icon_checkbox_enable);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -444,21 +428,16 @@
                         mSelectBox.setChecked(false);
                         return;
                     }
-
-                    // In meeting mode the "userTag" user is never added or removed, but the
-                    // listener is still called for that row.
-                    if (isFromMeeting) {
-                        if (!mContactBean.personList.get(position - mDivider).id.equals(SpHelper.getInstance().getString("userTag")))
-                            addContact(mContactBean.personList.get(this.position - mDivider));
+                }
+
+                // In meeting mode the "userTag" user is never added or removed, but the
+                // listener is still called for that row.
+                IMUser contact = mContactBean.personList.get(this.position - mDivider);
+                if (!isMeetingSelf(contact)) {
+                    if (mSelectBox.isChecked()) {
+                        addContact(contact);
                     } else {
-                        addContact(mContactBean.personList.get(this.position - mDivider));
-                    }
-                } else {
-                    if (isFromMeeting) {
-                        if (!mContactBean.personList.get(position - mDivider).id.equals(SpHelper.getInstance().getString("userTag")))
-                            removeContact(mContactBean.personList.get(this.position - mDivider));
-                    } else {
-                        removeContact(mContactBean.personList.get(this.position - mDivider));
+                        removeContact(contact);
                     }
                 }
                 // Both callbacks fire after each accepted check or uncheck, each with the person
